A brief gap between networks, such as Wi-Fi dropping just before mobile data takes over, is announced as an outage (1011) and then a recovery (1006), although the user hardly loses anything. The check also trusts what the system says during the callback itself, so a real loss or recovery can be missed. One outage can be announced several times too.

Announce 1011 only when the connection is still missing about two seconds after the latest connectivity change, and once per outage. Announce 1006 once, only after an announced outage. Keep the event codes and the posting thread.

Today onAvailable and onLost both call checkConnection directly, and that method reads getActiveNetworkInfo on the spot. Whatever the answer is at that instant becomes an event: anything other than a connected active network posts 1011 at once, and the first connected reading afterwards posts 1006. Nothing asks whether the reading holds for more than a moment.

That is the wrong question to ask during a handover. Suppose Wi-Fi drops at time 0, the active network is null, and mobile data becomes available and CONNECTED at 700 ms. Under the present lines, onLost posts 1011 and leaves wasLost true with reportState at REPORT_STATE_NONE, and onAvailable then posts 1006. Subscribers hear of an outage and a recovery for a gap of under a second. What they do with those codes I have not checked, but a warning that flashes up and disappears is a probable result.

The second weakness is the moment of reading. Android warns against calling synchronous ConnectivityManager methods inside a NetworkCallback, because the answer may be outdated or null. In onLost the lost network may still be reported as CONNECTED, in which case checkConnection takes the connected branch and the loss is never posted. In onAvailable the active network may still be null, which posts 1011 just as a network arrives and leaves no later check to correct it unless another of these two callbacks comes along.

Both problems have the same cure: let things settle, then read again. I want onLost never to judge on the spot, only to arrange a check two seconds later. onAvailable can still act at once when it reads a connected network, since there is no reason to hold back good news, but a disconnected reading there also leads to the delayed check. The delayed check is the only place that can announce a loss.

I consider tracking the networks from the callback arguments instead, adding on onAvailable and removing on onLost. That avoids the synchronous read, but it depends on how the callback is registered. With a default-network registration, a switch can deliver onAvailable for the new network without onLost for the old one, so the old entry would linger and hide a later loss. I know that AppApplication constructs the monitor with its application context, but the kind of registration still has to be checked, and I would rather not rest the design on it. Rereading the active network works with either kind.

The delay needs a Handler, and its thread matters. The main looper is the obvious choice, but it would move some posts to the main thread and let wasLost be touched from two threads. NetworkCallback methods are delivered through a looper, so I create the Handler on first use from Looper.myLooper() inside the callback. The delayed check then runs on the same thread as the callbacks, events are posted from where they are posted today, and the flag needs no locking.

Each request for a delayed check removes the pending one before posting its own, so the two seconds count from the latest callback that asked. I do not cancel the check when onAvailable finds a connection. If that connection is real, the delayed check reads connected and stays silent; if the reading was outdated, the delayed check puts it right. A steady stream of such callbacks less than two seconds apart could keep postponing the announcement, but that seems an acceptable price for one simple rule.

The state shrinks to one flag. At present wasLost is set and never cleared, while reportState does the real bookkeeping. If wasLost means that a loss has been announced and has not yet recovered, it covers both jobs: a loss is posted only when it is false and sets it, a recovery is posted only when it is true and clears it. That also ends repeats. Now, two disconnected readings in a row post 1011 twice; afterwards the second finds wasLost already true and posts nothing. A subscriber that relies on the repetition would notice, which is intended.

Running the handover again with the new behaviour: at 0 ms onLost only schedules the check for 2000 ms. At 700 ms onAvailable reads CONNECTED and calls updateState(true), but wasLost is false, so nothing is posted. At 2000 ms the check reads CONNECTED and again posts nothing. If mobile data never arrives, the same check reads null, posts 1011 once and sets wasLost.

The second example is a recovery during an announced outage where onAvailable still reads null. The present lines post another 1011 and no 1006. Afterwards, onAvailable schedules a check, and two seconds later a CONNECTED reading posts 1006 and clears the flag. The remaining gap is a network that needs longer than that to become active: the check finds it disconnected, stays silent, and the recovery waits for the next onAvailable or onLost. I accept that, because polling until something changes would be a different feature.

Some timing shifts are worth knowing. Every 1011 comes at least two seconds after the callback behind it, and possibly later if the device sleeps, since postDelayed counts uptime. A connected reading that follows onLost now comes from the delayed check too, so a 1006 arising that way is also later. A 1006 from a connected reading in onAvailable stays immediate. The event codes do not change. If the callback is ever unregistered, a check already waiting could still run once; with a monitor created by the application, that is probably of no consequence.

A test should control the looper's clock and the reported NetworkInfo. It should pin down that a gap closed at 700 ms posts nothing, that a lasting loss posts exactly one 1011 at two seconds and not before, and that a second onLost in the same outage adds none. It should also cover the outdated readings: onLost while the old network still reads CONNECTED but is gone at the delayed check must give 1011, and onAvailable with a null reading that later becomes CONNECTED must give one 1006 if an outage was announced and nothing otherwise.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity callbacks by rereading the active network's state and posting event codes
- * through EventBus. Only onAvailable and onLost run checkConnection, and the other overridden
+ * through EventBus. Only onAvailable and onLost lead to a check, and the other overridden
  * callbacks just forward to super. Each check reads the device's active network rather than the
- * Network argument, so a loss while another network stays connected posts nothing. The two flags
- * carry state across callbacks. After a loss, the first connected check posts 1006, and later
- * checks stay silent until the next disconnected check.
+ * Network argument, so a loss while another network stays connected posts nothing. A missing
+ * connection is posted as 1011 only if it is still missing after a short delay, once per outage.
+ * The first connected check after that posts 1006, and later checks stay silent until the next
+ * posted loss.
  */
 package network;
 
@@ -14,13 +15,15 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import event.EventBus;
 import event.EventMessage;
 
 /**
- * Turns connectivity callbacks into EventBus messages on loss and on the first recovery after each
- * loss.
+ * Turns connectivity callbacks into EventBus messages on each loss that lasts and on the first
+ * recovery after it.
  */
 public class NetworkStatusMonitor extends ConnectivityManager.NetworkCallback {
 
@@ -29,52 +32,71 @@
     private ConnectivityManager connectivityManager;
 
     /**
-     * 是否出现过 disconnected 网络异常
+     * 是否已通知网络异常, 且尚未恢复
      */
     private boolean wasLost = false;
 
-    private final static int REPORT_STATE_NONE = 0;
-    private final static int REPORT_STATE_GOOD = 1;
     /**
-     * Set to GOOD when a recovery is posted and back to NONE by every disconnected check. That
-     * check also sets wasLost, which nothing ever clears.
+     * How long after the latest callback the connection must still be missing to count as lost.
      */
-    private int reportState = REPORT_STATE_NONE;
+    private final static long SETTLE_DELAY_MS = 2000;
+    private Handler handler;
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateState(isActiveNetworkConnected());
+        }
+    };
 
     public NetworkStatusMonitor(Context context) {
         this.context = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private void checkConnection() {
+    private boolean isActiveNetworkConnected() {
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network counts as disconnected, the same as any state other than
         // CONNECTED.
-        boolean isConnected = activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED;
+        return activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 
+    private void updateState(boolean isConnected) {
         if (isConnected) {
             // 网络恢复
-            if (wasLost && reportState == REPORT_STATE_NONE) {
+            if (wasLost) {
                 // 网络恢复正常, 通知一次
-                reportState = REPORT_STATE_GOOD;
-                // A loss sets reportState back to NONE, so each recovery after a loss is posted
-                // once.
+                wasLost = false;
                 EventBus.post(new EventMessage<>(1006));
             }
-        } else {
-            // 网络异常
+        } else if (!wasLost) {
+            // 网络异常, 通知一次
             wasLost = true;
-            reportState = REPORT_STATE_NONE;
-            // 网络异常通知
             EventBus.post(new EventMessage<>(1011));
         }
+    }
+
+    /**
+     * Starts the settle delay, or restarts it if a check is already waiting. The handler uses the
+     * looper that delivers the callbacks, so wasLost is only touched on that thread.
+     */
+    private void scheduleSettledCheck() {
+        if (handler == null) {
+            handler = new Handler(Looper.myLooper());
+        }
+        handler.removeCallbacks(settledCheck);
+        handler.postDelayed(settledCheck, SETTLE_DELAY_MS);
     }
 
 
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
-        checkConnection();
+        if (isActiveNetworkConnected()) {
+            updateState(true);
+        } else {
+            // The new network may not be the active one yet.
+            scheduleSettledCheck();
+        }
     }
 
     /**
@@ -99,7 +121,8 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        checkConnection();
+        // The lost network may still be reported as active, or another may be about to take over.
+        scheduleSettledCheck();
     }
 
     @Override
